Tapping any empty part of the share dialog, such as the QR code or the blank space around the buttons, closes it at once, so users lose the code they are trying to scan. Only a tap outside the dialog should close it.

Right now `onTouchEvent` calls `dismiss()` for every event it receives and returns true. The Dialog hands it every touch that no view inside the window consumed. The QR `ImageView` and the layout's background are not clickable, so they consume nothing. A press on the QR code therefore reaches `onTouchEvent` and closes the dialog. This happens on any action, so a stray move or up event does it too. The header comment describes the same behaviour ("any touch that no view inside the dialog handles"). That is the cause, not a design choice worth keeping: the dialog exists to show the code.

I want to keep the hand-rolled handler and not switch to `setCanceledOnTouchOutside`. `onCreate` replaces the window flags with `FLAG_DIM_BEHIND` alone, so the window stays modal. Touches outside it are still delivered to the dialog, with coordinates outside the decor view. I check those coordinates against the decor view's width and height on `ACTION_DOWN`. I also accept `ACTION_OUTSIDE` in case the flags ever allow it. Every other touch goes to `super.onTouchEvent`, which for an in-bounds touch does nothing and returns false. Using dismiss rather than cancel keeps today's outcome for real outside taps, so callers see no change there.

Take a dialog whose decor view is 600 by 800. A down event at (300, 400), on the QR code, closes it today. With the new check, 300 and 400 lie within the bounds, so the event passes to the superclass and the dialog stays open. A down event at (-20, 400), left of the window, is out of bounds and still dismisses. A move event at (-20, 400) no longer dismisses on its own, because only the press counts.

Edge cases: points exactly on the edge (x equal to the width) count as inside, matching the strict comparisons. The header comment needs updating because its last sentence becomes false. A test should pin down three things. A down event inside the decor view leaves the dialog showing. A down event at negative coordinates dismisses it. An `ACTION_OUTSIDE` event dismisses it.

@@ -2,8 +2,9 @@
  * Shows a care plan's QR code in a centered, dimmed dialog and lets the user share the plan to
  * WeChat friends, WeChat Moments or QQ through ShareSDK's OnekeyShare, or send it in the app by
  * opening a contacts screen. onCreate binds the buttons to onClick, which dispatches on the view
- * id. Each share builds a fresh OnekeyShare from the CareTemplateDetailDataNew passed in. Any
- * touch that no view inside the dialog handles closes it.
+ * id. Each share builds a fresh OnekeyShare from the CareTemplateDetailDataNew passed in. A press
+ * outside the dialog's window closes it; touches on blank parts of the dialog, such as the QR
+ * code, leave it open.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -101,10 +102,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dialog calls this only for touches that no view inside it consumed, such as taps outside
-        // the window; returning true marks the event as handled.
-        this.dismiss();
-        return true;
+        // Dialog calls this for touches that no view inside it consumed, which includes taps on
+        // non-clickable parts of the layout. Only a press outside the window closes the dialog.
+        if ((event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event))
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            this.dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
     }
 
     private TextView tv_weixin;
